Every branch of `invoke` in the seven-kind content lambda spells out the same skip bookkeeping by hand. Each one unpacks the composer and the flags, calls `shouldExecute` with a mask, and ends in an `else` that calls `skipToGroupEnd`. The confirm and transaction-detail labels also repeat one long positional `text` call that is kept in sync only by a comment.

I want the skip decision written once and the shared clickable-label styling written once. Adding or adjusting a kind should then not risk a wrong mask, a forgotten `skipToGroupEnd`, or two labels that drift apart. Rendering and composer call order must stay exactly as they are.

Today `invoke` switches on `kind`, and every case opens with the same three-line preamble. It casts `obj2` to `Composer`, reads `obj3` as an int, and then casts the composer to `Composer` a second time under a new name. Six of the seven cases then guard their body with `shouldExecute((flags & 17) != 16, flags & 1)` and close with an `else` that calls `skipToGroupEnd`. Kind 3 differs in one way: it first folds a changed-or-unchanged bit for the skill into the flags, then tests with mask 19 against 18. The numbers are the only real difference between the branches. Everything else is boilerplate that has to be copied correctly each time.

That copying is the weakness. Each branch has its own `intValueN` and `composerImplN`, and a typo in one mask would compile without complaint. A branch that forgets its `else` would silently stop ending its group. The redundant second cast adds noise and carries no meaning. The same goes for the labels. Kinds 2 and 5 build the identical padded clickable modifier and pass the same nineteen positional arguments to `TextComposables.text`, differing only in the string resource. The only thing tying them together is the comment saying kind 2 "passes the same argument set as kind 5". The default branch builds that same modifier a third time.

What I want is one helper that makes the skip decision and ends the group itself when skipping. It should answer with a boolean, so each branch reads as "if we should render, render" with no `else`. I also want one place that builds the padded clickable action modifier, and one place that draws the confirm-style label used by kinds 2 and 5.

For the skip helper I am adding `renderOrSkip(Composer composer, int flags, int mask, int skippable)`. It calls `composer.shouldExecute((flags & mask) != skippable, flags & 1)` and returns true when that holds. Otherwise it calls `composer.skipToGroupEnd()` and returns false. A two-argument form forwards with 17 and 16, because six branches use exactly that pair. Kind 3 calls the four-argument form with 19 and 18. Both are private and static, since neither needs `content`. Keeping the mask and skippable value as parameters, rather than hard-coding two variants, makes kind 3's different test visible at its call site instead of hiding it.

There is an obvious alternative: hoist the cast and the skip check above the switch and let each case be just its body. I am not doing that. Kind 3 has to ask the composer `changed` or `changedInstance` about the skill before it can compute its flags, and that must happen before `shouldExecute`. A hoisted check would need a special case for kind 3 anyway, and it would split the logic of one kind across two places. Calling the helper at the top of each case keeps every branch's sequence of composer calls exactly where it is today. That order matters to a composer.

Another shape the code hints at is one `Function3` class per kind. I am leaving that alone. The `kind` and `content` fields are public, and other code probably constructs this class with a kind number. Splitting it would change how callers build it, which is more than this cleanup should touch.

For the labels, `actionModifier()` returns `StateCollector.clickable(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 20.0f, 0.0f, 11), this.content, false, 7)`. It is an instance method because it needs `content`. `actionLabel(int labelRes, Composer composer)` builds that modifier and then calls `text` with the resolved string and the argument set kinds 2 and 5 pass today: `2, false, 1, 0, null`, then the composer, then `24576, 24960, 241640`. The default branch deliberately passes a different trailing set: `0, false, 0, 0, null`, then `24576, 0, 262120`. Forcing it through `actionLabel` would change how the close label renders. So the default keeps its own `text` call and only shares `actionModifier()`.

Inside `actionLabel` I keep the existing order. The modifier is built into a local first, and only then is `stringResource(labelRes, composer, 0)` evaluated as the first argument to `text`. In the current lines, `modifier2` and `modifier4` are likewise assigned before the `text` call that resolves the string. `clickable` here takes no composer, so the order matters less for composition than for faithfulness, but there is no reason to change it.

In kind 3 the skill cast still comes first, then the composer cast, then the flags. The `changed` and `changedInstance` calls now go straight to `composerImpl4` instead of through the redundant `composer4` alias and its re-cast. It is the same object, so the call is identical. The replace-group keys, the `SubSkill` and `NoSkill` branches and the `noWhenBranch` throw do not move at all. Only the trailing `else { skipToGroupEnd }` folds into the helper.

Take kind 0 with flags 16. Today `(16 & 17) != 16` is false and `16 & 1` is 0, so `shouldExecute(false, 0)` runs. If it answers false, `skipToGroupEnd` follows. With the helper, `renderOrSkip(composerImpl, 16)` forwards to mask 17 and skippable 16 and makes exactly the same `shouldExecute(false, 0)` call. It then calls `skipToGroupEnd` and returns false, so the icon is not drawn. With flags 17, both paths call `shouldExecute(true, 1)` and the icon is drawn.

Kind 3 with flags 16 and an unchanged skill: `16 & 6` is 0 and `16 & 8` is 0, so `changed` is asked. It answers false, so the flags become 18. Today `(18 & 19) != 18` is false, giving `shouldExecute(false, 0)`. With `renderOrSkip(composerImpl4, 18, 19, 18)` the call is the same. A changed skill gives 20, and `20 & 19` is 16, which is not 18. So both versions call `shouldExecute(true, 0)` and render the slot.

Several edge cases stay as they are. Negative kinds and kinds above 5 still land in `default`. A non-`Integer` `obj3` or a non-`Composer` `obj2` still fails with the same cast exception, and at the same point: the composer cast comes before the flags are read. Every branch still returns `Unit.INSTANCE`. Three comments become inaccurate, and I am rewriting them. Kind 0's explanation of the flags now describes what `renderOrSkip` does. Kind 2's remark about sharing an argument set with kind 5 now says both go through `actionLabel`. The default comment explains that it shares only the modifier.

A test should pin this down with a recording fake composer. For each kind, record the arguments of every `shouldExecute` call and whether `skipToGroupEnd` runs. Check flags 16 and 17 for the 17/16 kinds. For kind 3, check flags 16 with the skill answered both as changed and as unchanged, expecting the pairs (false, 0) and (true, 0) from the examples above. Kinds 2 and 5 should produce identical `text` arguments apart from the string. The default should keep its own trailing values. When the composer says skip, no icon, text or status message may be emitted, and `skipToGroupEnd` must be called exactly once.

@@ -35,68 +35,54 @@
         // kind is fixed at construction, so one instance always renders the same body.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Composer composerImpl = (Composer) composer;
-                // The body runs unless the change flags allow skipping. With flags 16, 16 & 17 is
-                // 16 and the first argument is false, so the composer may skip. With flags 17, 17
-                // & 17 is 17 and the body runs.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                Composer composerImpl = (Composer) obj2;
+                // renderOrSkip runs the body unless the change flags allow skipping, and ends the
+                // group itself when they do. With flags 16, 16 & 17 is 16 and the first argument
+                // is false, so the composer may skip. With flags 17, 17 & 17 is 17 and the body
+                // runs.
+                if (renderOrSkip(composerImpl, ((Integer) obj3).intValue())) {
                     // Padding is applied before size and clickable, so it lies outside the 18-unit
                     // clickable box and does not enlarge the touch area.
                     Modifier modifier = StateCollector.clickable(SizeModifiers.size(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 16.0f, 0.0f, 11), 18.0f), this.content, false, 7);
                     long tint = ColorValues.ICON_TINT_COLOR;
                     ImageComposables.icon(2131231445, modifier, null, null, new Color2(tint), 0.0f, composerImpl, 0, 44);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                Composer composerImpl2 = (Composer) obj2;
+                if (renderOrSkip(composerImpl2, ((Integer) obj3).intValue())) {
                     // Here clickable comes before paddingAll, so the touch target is the full
                     // 24-unit box and the 4-unit padding only shrinks the space the icon is drawn
                     // in. No tint is passed.
                     ImageComposables.icon(2131231444, BaseKeyValue.paddingAll(StateCollector.clickable(SizeModifiers.size(Modifier.Companion, 24.0f), this.content, false, 7), 4.0f), null, null, null, 0.0f,
                             composerImpl2, 0, 60);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    Modifier modifier2 = StateCollector.clickable(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 20.0f, 0.0f, 11), this.content, false, 7);
-                    // The label comes from R.string.confirm and tapping it calls content. This
-                    // text call passes the same argument set as kind 5.
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.confirm, composerImpl3, 0), modifier2, ColorValues.ACTION_TEXT_COLOR, null, TextUnitKt.getSp(17), null, null, 0L, null, 0L, 2,
-                            false, 1, 0, null, composerImpl3, 24576, 24960, 241640);
-                } else {
-                    composerImpl3.skipToGroupEnd();
+                Composer composerImpl3 = (Composer) obj2;
+                if (renderOrSkip(composerImpl3, ((Integer) obj3).intValue())) {
+                    // The label comes from R.string.confirm and tapping it calls content. It goes
+                    // through actionLabel like kind 5, so both share one argument set.
+                    actionLabel(R.string.confirm, composerImpl3);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 SkillItem3 skill = (SkillItem3) obj;
-                Composer composer4 = (Composer) obj2;
+                Composer composerImpl4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 // When the mask 6 bits carry nothing about skill yet, the code asks the composer:
                 // changed when the 8 bit is clear, changedInstance when it is set. It then records
                 // 4 for changed and 2 for unchanged. Example: flags 16 with an unchanged skill
                 // become 18.
                 if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((intValue4 & 8) == 0 ? ((Composer) composer4).changed(skill) : ((Composer) composer4).changedInstance(skill)) ? 4 : 2;
+                    intValue4 |= ((intValue4 & 8) == 0 ? composerImpl4.changed(skill) : composerImpl4.changedInstance(skill)) ? 4 : 2;
                 }
-                Composer composerImpl4 = (Composer) composer4;
                 // Continuing that example, 18 & 19 is 18, so the first argument is false and the
                 // body may be skipped. A changed skill gives 20, 20 & 19 is 16, and the body runs.
-                if (composerImpl4.shouldExecute((intValue4 & 19) != 18, intValue4 & 1)) {
+                if (renderOrSkip(composerImpl4, intValue4, 19, 18)) {
                     // Separate replace groups with distinct keys keep the two branches'
                     // composition state apart when the skill switches between SubSkill and
                     // NoSkill.
@@ -116,16 +102,12 @@
                         ComposeSupport.SelectGamePrompt(0, composerImpl4, null, this.content);
                         composerImpl4.endReplaceGroup();
                     }
-                } else {
-                    composerImpl4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                Composer composerImpl5 = (Composer) composer5;
-                if (composerImpl5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
+                Composer composerImpl5 = (Composer) obj2;
+                if (renderOrSkip(composerImpl5, ((Integer) obj3).intValue())) {
                     // Only the second padding value, 80, is nonzero. The icon id, message and
                     // style then go to StatusViews.statusMessage together with content.
                     Modifier modifier3 = BaseKeyValue.padding(Modifier.Companion, 0.0f, 80.0f, 0.0f, 0.0f, 13);
@@ -135,41 +117,57 @@
                     // message share one color.
                     TextStyle textStyle = new TextStyle(tint2, TextUnitKt.getSp(17), null, null, 0L, 0L, null, 0, 0, 0L, null, 16777212);
                     StatusViews.statusMessage(modifier3, 2131231556, message, 0.0f, new Color2(tint2), textStyle, this.content, composerImpl5, 6, 8);
-                } else {
-                    composerImpl5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Composer composerImpl6 = (Composer) composer6;
-                if (composerImpl6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    Modifier modifier4 = StateCollector.clickable(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 20.0f, 0.0f, 11), this.content, false, 7);
-                    TextComposables.text(StringResources_androidKt.stringResource(R.string.detail_transaction, composerImpl6, 0), modifier4, ColorValues.ACTION_TEXT_COLOR, null, TextUnitKt.getSp(17), null, null, 0L, null,
-                            0L, 2, false, 1, 0, null, composerImpl6, 24576, 24960, 241640);
-                } else {
-                    composerImpl6.skipToGroupEnd();
+                Composer composerImpl6 = (Composer) obj2;
+                if (renderOrSkip(composerImpl6, ((Integer) obj3).intValue())) {
+                    actionLabel(R.string.detail_transaction, composerImpl6);
                 }
                 return Unit.INSTANCE;
             }
             // Reached for any kind above 5 or below 0. It differs from kinds 2 and 5 in the string
-            // and in the trailing argument set passed to text.
+            // and in the trailing argument set passed to text, so it shares actionModifier with
+            // them but not actionLabel.
             default: {
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Composer composerImpl7 = (Composer) composer7;
-                if (composerImpl7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    Modifier modifier5 = StateCollector.clickable(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 20.0f, 0.0f, 11), this.content, false, 7);
+                Composer composerImpl7 = (Composer) obj2;
+                if (renderOrSkip(composerImpl7, ((Integer) obj3).intValue())) {
+                    Modifier modifier5 = actionModifier();
                     String label = StringResources_androidKt.stringResource(R.string.close, composerImpl7, 0);
                     long fontSize = TextUnitKt.getSp(17);
                     TextComposables.text(label, modifier5, ColorValues.ACTION_TEXT_COLOR, null, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl7, 24576, 0,
                             262120);
-                } else {
-                    composerImpl7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Returns true when the body must run. Otherwise it ends the group and returns false. The body
+    // may be skipped only when flags & mask equals skippable; flags & 1 is passed on unchanged.
+    private static boolean renderOrSkip(Composer composer, int flags, int mask, int skippable) {
+        if (composer.shouldExecute((flags & mask) != skippable, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Every kind except 3 tests its flags with mask 17 against 16.
+    private static boolean renderOrSkip(Composer composer, int flags) {
+        return renderOrSkip(composer, flags, 17, 16);
+    }
+
+    // Padding is applied before clickable, so like kind 0 it stays outside the touch area.
+    private Modifier actionModifier() {
+        return StateCollector.clickable(BaseKeyValue.padding(Modifier.Companion, 0.0f, 0.0f, 20.0f, 0.0f, 11), this.content, false, 7);
+    }
+
+    // Clickable label for kinds 2 and 5: 17 sp in the action color with one shared argument set.
+    private void actionLabel(int labelRes, Composer composer) {
+        Modifier modifier = actionModifier();
+        TextComposables.text(StringResources_androidKt.stringResource(labelRes, composer, 0), modifier, ColorValues.ACTION_TEXT_COLOR, null, TextUnitKt.getSp(17), null, null, 0L, null, 0L, 2,
+                false, 1, 0, null, composer, 24576, 24960, 241640);
+    }
 }
